The base class is presented as the library's filiation tool, but it only answers "who is my direct father" and "do I have one". Anything more, such as how deep an object sits, which object is at the top of its chain, whether it descends from a given object, or a readable path of Ids from the top down, has to be hand-written by every caller. Those callers also have to know that a fatherless object reports an internal placeholder father rather than null. Lineage queries like these should be offered by the base class itself, answering correctly for fatherless objects, and the lineage should be traceable.

Today an object built through the public constructors keeps its father in `pFather`. When no father is given, the full constructor stores the sentinel `NULLFATHER` instead of null. The protected no-arg constructor never touches `pFather`, so for that path it stays null. `getFather()` hands back whatever is stored, sentinel included, and `hasFather()` is the only place that knows both null and the sentinel mean "no father". That knowledge is buried in a single boolean test, so nothing else can reuse it.

The consequence is that any caller wanting to walk up the chain has to write its own loop over `getFather()`. That loop has to stop on a null father, and also on a father whose own father is null. If the loop is careless about the second case, it treats the sentinel as a real ancestor with an empty Id. Asking for the root of an object built with `new CObject("Root")` would then return the sentinel, not the object. That is an easy mistake to make, and each caller would make it separately.

I want the class itself to answer the natural lineage questions: depth, root, descent from a given object, and a path of Ids from the root down. I also want a way to trace that path. These are additions only. `getFather()` keeps returning the sentinel for fatherless objects, because `CObjectBase` casts `super.getFather()` and probably relies on the current behaviour. I leave it alone, and I leave `addDescrInSB`, `addDescrInTB` and `toStringDescr` producing exactly what they produce now.

The core piece is a private helper, `getRealFather()`. It returns `pFather` when that is neither null nor `NULLFATHER`, and null otherwise. `hasFather()` becomes a one-line check of that helper against null, so its result is unchanged for every object. Every new walk goes through the helper, so the sentinel can never leak into depth, root, path or descent answers. The helper is private, but it can still be called on other `CObject` instances, since the walk stays inside the class.

`getFiliationDepth()` counts real fathers above the object. It is 0 for an object without a father, whether the stored father is the sentinel or null. `getRoot()` walks to the last real father and returns it, or returns `this` when there is none. Returning `this` instead of null means a caller can always ask the root for something without a null check, and a fatherless object is naturally its own root.

`isDescendantOf(CObject)` walks the real fathers and compares by identity. Identity is the right notion: two distinct objects may well share an Id, because the one-argument constructor copies the father's Id into the child. A null argument yields false. An object is not its own descendant, because the walk starts at the father. If someone passes the sentinel they got from `getFather()`, the answer is false, because the walk never reaches the sentinel. That agrees with `hasFather()` saying there is no father.

For the path I add `addFiliationInSB(StringBuilder)`, in the same append-and-return style as `addDescrInSB`, plus a `getFiliation()` convenience modelled on `toStringDescr()`. The appender recurses into the real father first, appends a separator, then appends its own `pId`. The separator is a new public constant, `FILIATION_SEPARATOR`, set to "/", sitting next to the other labels. `getFiliation()` sizes its builder with `getLengthOfDescr()`. That only gives an initial capacity: the builder grows if the chain is longer, and the output does not depend on it.

I considered building the path with a loop that collects Ids and then reverses them. Recursion keeps the code as short as the existing describers and writes straight into the caller's builder. Chains here are built one constructor at a time, so their depth is small. A cycle is impossible, because `pFather` is only assigned in constructors and a father must exist before its child.

Some edge cases for the path. A null Id, which the `(ITracer, String)` and `(String)` constructors allow, appends as "null" through `StringBuilder.append(String)`. I say so in the javadoc and do not invent a placeholder. An object from the protected no-arg constructor has `EMPTY` as its Id and a null father, so its path is the empty string. A child built with `new CObject(father)` inherits the father's Id, so its path repeats it, for example "Root/Root". That is accurate, and it is exactly why descent compares identities and not Ids.

Take `root = new CObject("Root")`, `child = new CObject(root, "Child")` and `leaf = new CObject(child, "Leaf")`. Today the only answers are `leaf.hasFather()` true, `root.hasFather()` false, and `root.getFather()` being the sentinel with Id "". With the new methods, `leaf.getFiliationDepth()` is 2, `leaf.getRoot()` is `root`, `leaf.getFiliation()` is "Root/Child/Leaf", `leaf.isDescendantOf(root)` is true and `root.isDescendantOf(leaf)` is false. `root.getFiliation()` is "Root", `root.getFiliationDepth()` is 0, and `root.getRoot()` is `root` itself, not the sentinel.

For tracing I add `LABEL_FILIATION`, "Filiation", and a protected `traceFiliation(String)`. It goes through the existing three-argument `trace`, which uses the default level 1. Building the path costs a walk and a string, so I check `pTracer.traceLevelFilter(1)` first and only build it when the trace will actually be emitted. `trace` itself checks the same filter again, which is harmless. Like the other trace methods, this assumes `pTracer` is non-null; the constructors always call `setTracer`, the public ones with whatever tracer they are given and the no-arg one with the null tracer.

Nothing existing changes its result or exception. `hasFather()` keeps the same truth table. The description, trace and duration code are untouched. The constants I add are new names, so `CObjectBase` and the JMX test keep compiling and seeing what they see today. `CObjectBase` inherits the new public methods, and `getRoot()` returns a `CObject`, so a subclass that wants its own type there has to cast, just as it does for `getFather()`.

A test should pin down the three-level chain above: depth, root identity, path text and descent in both directions. It should also cover a fatherless object's root being itself and its path being its Id. `isDescendantOf(null)` should be false, and `isDescendantOf` with the sentinel obtained from `getFather()` should also be false. A child built with the one-argument constructor should give the repeated-Id path, and a null Id should give "null" in the path.

`traceFiliation` can be checked with the null tracer to confirm it does not throw. A recording tracer, if the test code already has one, could confirm that the "Filiation" descriptor carries the path.

@@ -24,6 +24,16 @@
 	 * Label Id: to use for description: "Id" <code>CObject</code>
 	 */
 	public static final String LABEL_ID = "Id";
+
+	/**
+	 * Label Filiation: to use for the trace of the filiation: "Filiation" <code>CObject</code>
+	 */
+	public static final String LABEL_FILIATION = "Filiation";
+
+	/**
+	 * Separator between the Ids of a filiation, from the root down to the object: "/"
+	 */
+	public static final String FILIATION_SEPARATOR = "/";
 
 	/**
 	 * Library "duration".
@@ -169,6 +179,22 @@
 	}
 
 	/**
+	 * Appends the filiation of current object: the Ids of its fathers, from the root down, then its own Id, separated by
+	 * FILIATION_SEPARATOR. A null Id is appended as "null".
+	 * @param aSB
+	 *          to append to
+	 * @return aSB
+	 */
+	public StringBuilder addFiliationInSB(StringBuilder aSB) {
+		CObject wFather = getRealFather();
+		if (wFather != null) {
+			wFather.addFiliationInSB(aSB).append(FILIATION_SEPARATOR);
+		}
+		aSB.append(pId);
+		return aSB;
+	}
+
+	/**
 	 * @return the duration of current object, after the "trace instance creation" moment, i.e. now!
 	 */
 	protected double getDuration() {
@@ -184,6 +210,42 @@
 		return pFather;
 	}
 
+	/**
+	 * @return the real father of current object, or null when it has none (no father or the sentinel one)
+	 */
+	private CObject getRealFather() {
+		if (pFather != null && pFather != NULLFATHER) {
+			return pFather;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the number of fathers above current object: 0 for an object without father
+	 */
+	public int getFiliationDepth() {
+		int wDepth = 0;
+		CObject wFather = getRealFather();
+		while (wFather != null) {
+			wDepth++;
+			wFather = wFather.getRealFather();
+		}
+		return wDepth;
+	}
+
+	/**
+	 * @return the farthest father of current object, or current object itself when it has no father
+	 */
+	public CObject getRoot() {
+		CObject wObject = this;
+		CObject wFather = getRealFather();
+		while (wFather != null) {
+			wObject = wFather;
+			wFather = wFather.getRealFather();
+		}
+		return wObject;
+	}
+
 	public String getIdObservable() {
 		return getId();
 	}
@@ -224,8 +286,25 @@
 	 */
 	public boolean hasFather() {
 		// Both null and the sentinel mean no father.
-		if (pFather != null && pFather != NULLFATHER) {
-			return true;
+		return getRealFather() != null;
+	}
+
+	/**
+	 * @param aAncestor
+	 *          object searched among the fathers of current object
+	 * @return true if aAncestor is the father of current object, or a father of its father, and so on. An object is not its own
+	 *         descendant and nothing descends from null.
+	 */
+	public boolean isDescendantOf(CObject aAncestor) {
+		if (aAncestor == null) {
+			return false;
+		}
+		CObject wFather = getRealFather();
+		while (wFather != null) {
+			if (wFather == aAncestor) {
+				return true;
+			}
+			wFather = wFather.getRealFather();
 		}
 		return false;
 	}
@@ -235,6 +314,13 @@
 	 */
 	public String toStringDescr() {
 		return addDescrInSB(new StringBuilder(getLengthOfDescr())).toString();
+	}
+
+	/**
+	 * @return the filiation of current object, e.g. "Root/Child/Leaf", or its own Id when it has no father
+	 */
+	public String getFiliation() {
+		return addFiliationInSB(new StringBuilder(getLengthOfDescr())).toString();
 	}
 
 	/**
@@ -367,4 +453,16 @@
 		// "12.5".
 		trace("<init>", LIB_DURATION, getFormatedDuration(), 9);
 	}
+
+	/**
+	 * Trace a method with the filiation of current object, at the default level 1
+	 * @param aMethod
+	 *          method to trace
+	 */
+	protected void traceFiliation(String aMethod) {
+		// The filiation is built only when the trace is emitted.
+		if (pTracer.traceLevelFilter(1)) {
+			trace(aMethod, LABEL_FILIATION, getFiliation());
+		}
+	}
 }
